The study-record binding exposes its six counters and ten labels only as separately named fields. Code that works out which counter or label to touch by number has to spell out every field by hand. Callers should be able to fetch a counter or label by its number, with a clear error for a number that does not exist.

Today the binding stores sixteen numbered views, flipOne to flipSix and labelOne to labelTen, as public final fields, and getRoot is the only method besides bind. The numbering already carries meaning, and the labels comment promises that the field number and the id word always match. There is still no way to go from a number to the view. The study-data view toggles visibility on labelOne, labelFive, flipFive and flipSix, and sets up digits on several flips, one field name at a time. Any caller that picks a counter from a computed position has to write its own six-way or ten-way branch.

I want two small accessors, flip(int) and label(int), that use the same 1-based numbering as the field names. Each builds a short array of the stored fields in field order, checks the range and returns the matching element. I considered keeping arrays as extra fields filled in the constructor. That would add state and touch the long twenty-one-argument constructor, which is already fragile. A local array inside each method costs almost nothing and leaves the constructor and bind alone. A switch statement would also work but would be much longer for ten labels. Neither method calls into the views, so the remark that the binding never drives the counters stays true.

The range check matters. Without it, flip(0) would surface as an ArrayIndexOutOfBoundsException about index -1, which hides the caller's mistake behind the off-by-one translation. With the check, flip(0) throws IndexOutOfBoundsException("No flip view numbered 0"), and label(11) throws "No label view numbered 11". On the valid side, flip(3) returns the same instance as flipThree and label(7) returns labelSeven, the view under R.id.seven. I extend the labels comment to say so. The existing fields, bind and getRoot behave exactly as before, so every current caller still compiles and gets the same views.

A test should bind a layout and check that flip(n) is identical to the matching field for 1 through 6, and label(n) likewise for 1 through 10. It should also check that 0, 7 and 11 produce the exceptions and messages above.

@@ -70,7 +70,8 @@
 
     /**
      * labelOne to labelTen map to ids named one through ten. The field's number and the id word
-     * always correspond, so labelSeven is the view found under R.id.seven.
+     * always correspond, so labelSeven is the view found under R.id.seven, and label(7) returns
+     * that same view.
      */
     @NonNull
     public final FontTextView labelOne;
@@ -158,6 +159,33 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the counter whose field number is index, so flip(1) is flipOne and flip(6) is
+     * flipSix. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public NumberFlipView flip(int index) {
+        NumberFlipView[] flips = {flipOne, flipTwo, flipThree, flipFour, flipFive, flipSix};
+        if (index < 1 || index > flips.length) {
+            throw new IndexOutOfBoundsException("No flip view numbered " + index);
+        }
+        return flips[index - 1];
+    }
+
+    /**
+     * Returns the label whose field number is index, from label(1) for labelOne to label(10) for
+     * labelTen. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public FontTextView label(int index) {
+        FontTextView[] labels = {labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen};
+        if (index < 1 || index > labels.length) {
+            throw new IndexOutOfBoundsException("No label view numbered " + index);
+        }
+        return labels[index - 1];
     }
 
     /**
